The debounced control always moves its pending value by half a unit per step. Devices that only accept whole units, or that take finer settings, cannot be stepped properly: whoever builds the control has no way to say how large a step should be. Let the step size be chosen when a control is created, and have stepped values land on multiples of that size, still kept within the range. Controls created without a size must go on stepping by 0.5 exactly as now. A size that is not a positive, finite number should be refused with an IllegalArgumentException.

The half step is written into this control as a literal in three places. stepDownValue subtracts 0.5, stepUpValue adds 0.5, and snapToHalfStep divides by 0.5, rounds and multiplies by 0.5 again. The only constructor takes no arguments, so someone configuring a device with whole-unit settings has nothing to turn. On such a device a single press from 21.0 collects 21.5, a value it probably cannot take.

The distance moved and the grid that results snap to have to change together. If only the distance became selectable, a step of 0.1 from 21.0 would give 21.1, which the present rounding turns into round(42.2) = 42 and so back into 21.0: the control would never move. A step of 1.0 would go wrong more quietly, since 21.5 would go to 22.5 and never reach a whole number. One field, stepSize, therefore feeds both the addition or subtraction and the snapping.

I want the size fixed at construction and not settable later. Steps accumulate in a pending value over a run, and a size that changed halfway through would leave a total collected on two different grids. A final field rules that out. Subclassing with overridden stepUpValue and stepDownValue would also be possible, since both are public, but the snapping is private and each subclass would have to repeat it. A constructor argument is the smaller answer.

The existing constructor stays and passes a default of 0.5 to the new one. That matters because ModelParser creates the control without arguments, and that call has to compile and behave as it does today. The arithmetic for the default is the same expression with the same operand, so results are identical down to the last bit. The control type passed to the superclass remains 11 in both cases; the step size is a local matter and nothing new is sent because of it.

Taking 21.3 in a range of 16 to 30, stepping up today computes 21.8, then round(43.6) = 44, and yields 22.0. With the default size the new lines do the same. With a size of 1.0 they compute 22.3, round it to 22 and yield 22.0, and the next step up yields 23.0 where the default would give 22.5. Starting from 21.0, one step up gives 21.5 by default and 22.0 with a size of 1.0.

A limit need not be a multiple of the chosen size. Because clamping happens after snapping, a maximum of 30.25 with a size of 1.0 is still reachable: 30.0 goes to 31.0 and is cut back to 30.25. Stepping down from there computes 29.25 and snaps to 29.0, so the first move off an uneven limit is a little longer than one step. That is the same kind of uneven first move that an off-grid start such as 21.3 already produces, and I see no reason to treat it specially.

Some sizes make no sense at all. Zero would divide by zero in the snapping, a negative size would swap up and down, and NaN or infinity would ruin the pending value. Refusing these in the constructor puts the failure where the bad configuration is, not at the first press. Sizes such as 0.1 are fine, though multiplying back can leave a tiny floating-point residue. ControlView multiplies the result by ten and rounds it, which absorbs that residue, but it also means a size finer than a tenth, or one like 0.25, would not show faithfully there. I leave that to whoever picks the size.

The comments that speak of half steps need to follow, including the example of 21.5 stepping down to 21.0, which should say which size it assumes. The snapping helper is private, so I can rename it to match. Tests should pin 21.3 stepping up to 22.0 with no size given, 21.0 stepping up to 22.0 with a size of 1.0, a 0.1 step that actually moves, clamping at an uneven maximum, and rejection of zero, negative, NaN and infinite sizes.

@@ -1,7 +1,8 @@
 /*
  * A numeric control of type 11 whose up and down steps collect in a pending value instead of each
  * being sent. The first step copies the current value into the pending slot and calls
- * hardware.reset; later steps move that copy by half steps, and getValue reports it while pending.
+ * hardware.reset; each step then moves that copy by the step size, which is 0.5 unless the
+ * constructor is given another, and getValue reports it while pending.
  * commit sends the collected value once, clamped to the range, and ends the pending state. While
  * pending, supports reports every capability as unavailable.
  */
@@ -11,7 +12,12 @@
 import hardware.AlarmHardware;
 
 public class DebouncedController extends ControlBase {
+    // Step size of a control that is created without one.
+    private static final double DEFAULT_STEP_SIZE = 0.5d;
+
     private final PendingValue pending;
+    // Distance of one step, and also the spacing of the grid that stepped values snap to.
+    private final double stepSize;
 
     private static class PendingValue {
         private boolean active;
@@ -22,7 +28,23 @@
     }
 
     public DebouncedController() {
+        this(DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * Creates a control whose steps have the given size. Stepped values land on multiples of it,
+     * or on a limit of the range.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public DebouncedController(double stepSize) {
         super(11);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(stepSize > 0.0d) || Double.isInfinite(stepSize)) {
+            throw new IllegalArgumentException(
+                    "Step size must be positive and finite: " + stepSize);
+        }
+        this.stepSize = stepSize;
         this.pending = new PendingValue();
     }
 
@@ -36,10 +58,12 @@
         }
     }
 
-    private double snapToHalfStep(double d) {
-        // Rounds to the nearest 0.5 and then clamps; with range 16..30, 21.3 becomes round(42.6) =
-        // 43, times 0.5 = 21.5, while 35 snaps to 35.0 and is clamped to 30.
-        double snapped = Math.round(d / 0.5d) * 0.5d;
+    private double snapToStep(double d) {
+        // Rounds to the nearest multiple of the step size and then clamps. With range 16..30 and
+        // step size 0.5, 21.3 becomes round(42.6) = 43, times 0.5 = 21.5, while 35 snaps to 35.0
+        // and is clamped to 30. With step size 1.0, 21.3 becomes 21.0. Clamping comes last, so a
+        // limit that is not a multiple of the step size can still be reached.
+        double snapped = Math.round(d / this.stepSize) * this.stepSize;
         if (snapped > this.maxValue) {
             return this.maxValue;
         }
@@ -65,15 +89,15 @@
     public double stepDown() {
         capture();
         PendingValue pendingValue = this.pending;
-        // The snapped result is written back so the next step starts from it; for example, 21.5
-        // steps down to 21.0.
+        // The snapped result is written back so the next step starts from it; for example, with
+        // the default step size 21.5 steps down to 21.0.
         double d = stepDownValue(pendingValue.savedValue);
         pendingValue.savedValue = d;
         return d;
     }
 
     public double stepDownValue(double d) {
-        return snapToHalfStep(d - 0.5d);
+        return snapToStep(d - this.stepSize);
     }
 
     public double stepUp() {
@@ -85,7 +109,7 @@
     }
 
     public double stepUpValue(double d) {
-        return snapToHalfStep(d + 0.5d);
+        return snapToStep(d + this.stepSize);
     }
 
     @Override
